The standing order administration works silently. When an entry is queued twice, never turns up or is missing from the outstanding overview, nothing tells us which day a check started from, which orders gained entries, or where the next check resumes. Two orders sharing an ID quietly lose one list, and a check that breaks off does not say at which order. Please make these steps traceable in the application's diagnostics. Routine detail should stay quiet by default, while ID clashes and failed checks must stand out. Results, exceptions and events must remain as they are.

The whole behaviour of this class turns on one date, lastChecked, and that date is never reported anywhere. The constructor takes the day last checked and moves it one day forward, and checkForNewEntries hands it to every order and then sets it to the day after today. If a standing order is booked twice or skipped, the first question is which day the check started from, and the present code leaves no way to answer it short of a debugger.

Take a document whose last check was on 5 May and which is opened on 8 May. The constructor turns 5 May into 6 May, the check passes 6 May to each order, and lastChecked ends up on 9 May at the current time of day. Today all of that happens without a trace. With the new lines, fine-level output names 5 May and 6 May at construction, 6 May and the current time when the check begins, and 9 May when it ends. A date of 31 May is worth seeing too: setting the day to 32 rolls over to 1 June, and the message shows the rolled date because it is built after the calculation.

Inside the check I want to know which orders gained something. The order's own checkForNewEntries is called as a statement here, so there is no result to use. What this file does have is the outstanding list, whose size it already reads elsewhere. I take the size before and after the call and report both numbers when they differ. I deliberately avoid wording such as "queued two entries", because a listener could probably shorten the list while the order is still firing events. "Went from 1 to 3" is true whatever caused it.

The failure case deserves more than routine detail. If an order throws in the middle of the loop, lastChecked has not moved yet, so the next check starts from the same day for all orders, including those that had already finished. That is a plausible way to get duplicates, and the stack trace alone names neither the order nor the start day. With three orders where the second throws, the exception today simply leaves the method. In the new code it still leaves the method as the same object, but a severe message first gives the ID of the second order, one completed order, and the day that stays in force.

I considered carrying on with the remaining orders after such a failure, or moving the date anyway. Both would change what gets queued and what callers experience, which goes beyond diagnostics. Catching only RuntimeException and rethrowing it keeps the contract exactly as it is. Errors such as running out of memory pass through without a message, which I accept.

getOutstandingEntries hides a second problem. It fills a Hashtable keyed by order ID, and the comment there already admits that a repeated ID overwrites the earlier list. Suppose two orders both have ID 7, the first with two outstanding entries and the second with none. The result holds a single key 7 with an empty list, and the two entries vanish from the overview. The return value of put is exactly the replaced list, so I can warn without a second lookup and state its size, here 2. The map itself still ends up with the later list, as now.

That one is a warning rather than fine output because it means that data the user expects to see is being left out. The cost is that it repeats on every call while the clash exists. I prefer that to remembering which IDs have been reported, since that would add state to an object that declares a serialVersionUID and is therefore probably serialized. For the same reason the logger is static, so it is not part of any instance.

outstandingEntriesExist answers with a bare boolean and stops at the first order that has something. The controller for standing orders asks this question and also triggers the check, so it helps to know which order caused a true. I report that order's ID and its count at fine level just before returning. The false answer needs no message, as the absence of the line says the same.

The four event callbacks all create the same kind of administration event, so anyone watching the administration alone can hardly tell whether an entry, the order's administration, the outstanding count or the recurring mode changed. Putting a message in each of four identical bodies would only multiply the repetition. One private method that takes a short description, reports it and then fires the event keeps the description next to the callback it belongs to. These events can be frequent, so they go to finer, and the event is passed as a parameter so that its text is only built when the message is really written.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Under its usual default configuration only the warning and the severe message appear, so a normal run stays quiet. If the program settles on another logging facility some day, the calls are few and easy to move.

A test should attach a handler to this class's logger. It should pin down that two orders with the same ID produce one warning while the map still holds the later list, that distinct IDs produce none, and that a throwing order yields one severe record and the same exception instance. With the level at fine, a check that queues something should report the order's ID and both counts. The message wording need not be fixed beyond the IDs and numbers.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ms.gui.framework.event.EventListener;
 
@@ -30,6 +32,13 @@
 	private static final long serialVersionUID = 4359012409720373297L;
 
 	/**
+	 * Routine steps are logged at FINE, forwarded events at FINER. Only clashing order IDs and
+	 * failed checks use a higher level.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(StandingOrderAdministration.class.getName());
+
+	/**
 	 * First day the next check covers; it is kept one day after the day last checked.
 	 */
 	private Date lastChecked;
@@ -42,6 +51,8 @@
 		// May gives 6 May.
 		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
 		this.lastChecked = c.getTime();
+		logger.fine("Standing orders were last checked on " + lastChecked
+				+ ", next check starts on " + this.lastChecked);
 	}
 
 	public boolean outstandingEntriesExist() {
@@ -51,6 +62,9 @@
 			// Stops at the first order with any outstanding entry; with no orders the answer is
 			// false.
 			if (order.getOustandingEntries().size() > 0) {
+				logger.fine("Standing order " + order.getID() + " has "
+						+ order.getOustandingEntries().size()
+						+ " outstanding entries");
 				return true;
 			}
 		}
@@ -58,16 +72,40 @@
 	}
 
 	public void checkForNewEntries() {
+		logger.fine("Checking standing orders from " + this.lastChecked
+				+ ", time now " + new Date());
+		int checked = 0;
 		for (Iterator<StandingOrder> iterator = this.iterator(); iterator
 				.hasNext();) {
 			StandingOrder order = iterator.next();
-			order.checkForNewEntries(this.lastChecked);
+			int before = order.getOustandingEntries().size();
+			try {
+				order.checkForNewEntries(this.lastChecked);
+			} catch (RuntimeException e) {
+				// lastChecked has not moved yet, so the next check starts on the same day again,
+				// also for the orders that are already done.
+				logger.log(Level.SEVERE, "Checking standing order "
+						+ order.getID() + " failed after " + checked
+						+ " completed order(s), next check still starts on "
+						+ this.lastChecked, e);
+				throw e;
+			}
+			int after = order.getOustandingEntries().size();
+			if (after != before) {
+				logger.fine("Outstanding entries of standing order "
+						+ order.getID() + " went from " + before + " to "
+						+ after);
+			}
+			checked++;
 		}
 		// As in the constructor, the next check starts on the following day, so today's entries
 		// are not queued twice.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
 		this.lastChecked = c.getTime();
+		logger.fine("Checked " + checked
+				+ " standing order(s), next check starts on "
+				+ this.lastChecked);
 	}
 
 	public Hashtable<Integer, Vector<Entry<? extends EventListener>>> getOutstandingEntries() {
@@ -77,7 +115,13 @@
 			StandingOrder order = iterator.next();
 			// The values are the orders' own lists, not copies, and an order whose ID repeats
 			// overwrites the earlier one in the map.
-			h.put(order.getID(), order.getOustandingEntries());
+			Vector<Entry<? extends EventListener>> replaced = h.put(
+					order.getID(), order.getOustandingEntries());
+			if (replaced != null) {
+				logger.warning("Standing order ID " + order.getID()
+						+ " occurs more than once, the later list replaces one with "
+						+ replaced.size() + " outstanding entries");
+			}
 		}
 		return h;
 	}
@@ -92,20 +136,26 @@
 	}
 
 	public void entryChanged(StandingOrderEvent event) {
-		// Entry, administration, outstanding-count and mode changes all turn into the same kind of
-		// administration event wrapping the order event.
-		this.fireChangedEvent(new StandingOrderAdministrationEvent(this, event));
+		this.forwardChange("entry change", event);
 	}
 
 	public void administrationChanged(StandingOrderEvent event) {
-		this.fireChangedEvent(new StandingOrderAdministrationEvent(this, event));
+		this.forwardChange("administration change", event);
 	}
 
 	public void numberOfOutstandingEntriesChanged(StandingOrderEvent event) {
-		this.fireChangedEvent(new StandingOrderAdministrationEvent(this, event));
+		this.forwardChange("change of outstanding entries", event);
 	}
 
 	public void recurringModeChanged(StandingOrderEvent event) {
+		this.forwardChange("recurring mode change", event);
+	}
+
+	private void forwardChange(String change, StandingOrderEvent event) {
+		// Entry, administration, outstanding-count and mode changes all turn into the same kind of
+		// administration event wrapping the order event, so the log keeps them apart.
+		logger.log(Level.FINER, "Forwarding {0}: {1}", new Object[] { change,
+				event });
 		this.fireChangedEvent(new StandingOrderAdministrationEvent(this, event));
 	}
 
